Reading a single entry from a pak always makes that whole pak resident. It throws away whatever pak is loaded now, along with every name hash and entry array. Code that needs one image or data block from another pak therefore has to give up the pak it is working with, then reload it afterwards. Each switch reads both files in full.

I want a way to fetch one entry by its usual resource id and leave the resident pak, `currentPak` and `findResourceId` lookups untouched. On any failure it should give null, the same as `readResource`.

Today `readResource` splits an id into a pak number in the high 16 bits and an entry index in the low 16 bits. Pak 0 goes to a loose `.res` file. For any other pak number that is not the resident one, it calls `loadPak`. That method resets the current pak, reads the whole new pak into `resData` and sets `currentPak` to the new index. The comment there already admits the cost: alternating between two paks reloads each of them every time.

The loss is more than time. Several things hang on the resident pak. `findResourceId` and `getResource` search only `resHashes` of the resident pak. `getImageId` builds its high bits from `currentPak` at call time. `getResourceAsStream` falls back to the resident pak.

A level that has pak 37 loaded breaks if some code reads an id such as 2162688 + j, which selects pak 33. That read swaps pak 33 in, and every later `getResource` lookup quietly searches the wrong table until someone loads 37 again. A caller that only wants one entry has no way to say so.

What I want is a read that leaves the resident state alone. The pak layout makes that cheap. `loadPak` reads a short entry count, then one 12-byte row per entry holding hash, offset and length, then the entry data. It fills each array with `readFully` in table order and never uses the stored offsets. So entry k starts right after the lengths of entries 0 to k-1, counted from the end of the table.

The new read will mirror that exactly. It opens the pak on its own local `DataInputStream`, reads the count and the full table, and adds up the lengths before the wanted index. It skips that many bytes, then reads the wanted length with `readFully`. It does not use the offsets, because honouring them would make this path disagree with `loadPak` on any pak where they differ.

I considered making `readResource` itself stop evicting, or keeping several paks in memory. Either would change what existing callers get. `Drawing` calls `Resources.readResource(j + 2162688)` and then `loadPak(2)`. `Sprite` pairs `readResource` with `getImageId`, which depends on the pak just read being resident afterwards. Those callers may rely on the side effect that the read loads the pak. Leaving `readResource` untouched and adding a separate entry point keeps every current call behaving as it does now. Holding more than one pak in memory would also work against `prepare`, whose whole point is to free the memory.

The new method keeps `readResource`'s conventions where it can. An id of -1 gives null. Pak 0 goes through `readFileBytes` with the same `.res` name. If the id's pak is already resident, it answers from `resData[resIdx]` without touching the file, and an out-of-range index or a null `resData` is caught and gives null. For other paks, an index at or past the stored count gives null before any data is read.

`resCount` is read as a signed short, as in `loadPak`. A count whose top bit is set comes out negative, the `resIdx >= resCount` test is true, and the result is null rather than a bad allocation. Every other failure is caught and turned into null. That covers a missing file, where `getResourceAsStream` gives null and the first `readShort` on the wrapped stream throws, and it covers a truncated table or data.

The stream is local, never the static `pakStream`, so a read during `loadPak` cannot interfere with it. It is closed in a finally block, with close errors ignored in the same way `reset` ignores them. None of `currentPak`, `resHashes` or `resData` is assigned on this path. That is the whole promise of the feature.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked and may return 0 without being at the end. I add a small helper that loops. When a skip makes no progress it reads one byte instead, and it throws `EOFException` if that read hits the end. This needs the `java.io.EOFException` import. The thrown exception lands in the catch and becomes null, so a pak shorter than its table claims cannot hand back bytes from the wrong place.

Both `loadPak` and the new read build the same `"/" + index + ".pak"` path through `GameMIDlet.instance.getClass().getResourceAsStream`. I move that into one private helper that returns the `DataInputStream`, and `loadPak` calls it inside its existing try. `loadPak`'s behaviour does not change: it is the same expression, in the same try, with the same catch that resets `currentPak` to -1. Its comment about the file being opened from the jar root stays true. The class comment and the comment in `readResource` about alternating paks both get a sentence pointing to the non-evicting read, so they no longer suggest that eviction is the only option.

Take a worked example. Pak 2 has three entries of lengths 10, 20 and 30, and pak 37 is resident. Asking for id 131074, which is (2 << 16) | 2, through `readResource` resets pak 37, loads all 60 data bytes of pak 2 and leaves `currentPak` at 2. Through the new read, the table occupies 2 + 36 = 38 bytes and the skip is 10 + 20 = 30, so the 30 bytes returned start at file offset 68, and `currentPak` is still 37. Asking for id 131075, index 3, gives null, because 3 is not below the count of 3. Asking for id 25 through either path reads `25.res` past its 4-byte header.

A test should pin down several things. Reading an entry of a non-resident pak returns the same bytes that `readResource` would. Afterwards `currentPak`, and therefore `findResourceId` results, are unchanged. An index equal to the entry count gives null. A resident-pak id returns the very array held in `resData`, and a missing pak file gives null without throwing. Existing tests around `getResource` should pass untouched, since no current path changes.

@@ -4,13 +4,15 @@
  * low 16 bits. readResource loads the needed pak on demand, and only one pak is resident at a
  * time, tracked by currentPak. Names reach ids in two ways: getIdByName looks in a fixed table,
  * while getResource hashes the name and searches the hashes of the resident pak. reset drops the
- * resident pak and its arrays.
+ * resident pak and its arrays. peekResource reads a single entry of any pak without making that
+ * pak resident, so the resident pak and its lookups are left as they are.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -71,7 +73,7 @@
                return readFileBytes(new StringBuffer().append(resIdx).append(".res").toString(), true);
             } else {
                // Switching paks discards the resident one, so alternating between two paks reloads
-               // each of them every time.
+               // each of them every time; peekResource reads one entry without switching.
                if (currentPak != pakIdx) {
                   loadPak(pakIdx);
                }
@@ -82,6 +84,68 @@
             }
          } catch (Exception e) {
             return null;
+         }
+      }
+   }
+
+   /**
+    * Reads one entry without making its pak resident, so currentPak and the resident arrays stay
+    * as they are. Pak 0 reads a loose file and ids of the resident pak are answered from memory,
+    * as in readResource; any other pak is opened, read up to the wanted entry and closed again.
+    * Any failure gives null.
+    */
+   public static byte[] peekResource(int id) {
+      if (id == -1) {
+         return null;
+      } else {
+         int resIdx = id & '\uffff';
+         int pakIdx = id >> 16 & '\uffff';
+         if (pakIdx == 0) {
+            return readFileBytes(new StringBuffer().append(resIdx).append(".res").toString(), true);
+         } else if (pakIdx == currentPak) {
+            try {
+               return resData[resIdx];
+            } catch (Exception e) {
+               return null;
+            }
+         }
+
+         DataInputStream in = null;
+         try {
+            in = openPak(pakIdx);
+            // Same layout loadPak reads: the entry data follows the table in table order, so the
+            // wanted entry starts after the lengths of all entries before it.
+            short resCount = in.readShort();
+            if (resIdx >= resCount) {
+               return null;
+            }
+
+            int skip = 0;
+            int length = 0;
+            for (int i = 0; i < resCount; i++) {
+               in.readInt();
+               in.readInt();
+               int len = in.readInt();
+               if (i < resIdx) {
+                  skip += len;
+               } else if (i == resIdx) {
+                  length = len;
+               }
+            }
+
+            skipFully(in, skip);
+            byte[] data = new byte[length];
+            in.readFully(data);
+            return data;
+         } catch (Exception e) {
+            return null;
+         } finally {
+            try {
+               if (in != null) {
+                  in.close();
+               }
+            } catch (Exception e) {
+            }
          }
       }
    }
@@ -210,6 +274,34 @@
    }
 
    /**
+    * Opens the file named after the index plus .pak from the jar root.
+    */
+   private static DataInputStream openPak(int pakIndex) {
+      return new DataInputStream(
+         GameMIDlet.instance.getClass().getResourceAsStream(new StringBuffer().append("/").append(pakIndex).append(".pak").toString())
+      );
+   }
+
+   /**
+    * skipBytes may skip less than asked; a skip without progress falls back to reading one byte,
+    * and the end of the stream throws.
+    */
+   private static void skipFully(DataInputStream in, int count) throws Exception {
+      while (count > 0) {
+         int skipped = in.skipBytes(count);
+         if (skipped <= 0) {
+            if (in.read() == -1) {
+               throw new EOFException();
+            }
+
+            skipped = 1;
+         }
+
+         count -= skipped;
+      }
+   }
+
+   /**
     * Does nothing when pakIndex is already resident; otherwise the old pak is reset first, then
     * the file named after the index plus .pak is opened from the jar root.
     */
@@ -224,9 +316,7 @@
          currentPak = pakIndex;
 
          try {
-            pakStream = new DataInputStream(
-               GameMIDlet.instance.getClass().getResourceAsStream(new StringBuffer().append("/").append(pakIndex).append(".pak").toString())
-            );
+            pakStream = openPak(pakIndex);
          } catch (Exception e) {
             currentPak = -1;
             return;
